A screen that holds a topic key such as "STechnology" has to know which of seven separate view model functions supplies that topic's questions. Let callers ask the view model for questions by topic key, with an unknown or missing key giving no questions, so that this mapping lives in one place.

The view model offers its questions only through one function per topic, and the comment on getDataSTechnology says that the dialog calls it when its "topic" argument is "STechnology". The choice of function is therefore made outside the view model. The dialog calls all seven getData functions, each with its own fallback to an empty ArrayList. Any other screen that wants questions for a topic key would have to repeat that mapping, and a new topic would have to be wired up in every copy.

I add questionsForTopic, which takes the key and delegates to the matching getData function through a when expression. Keeping the seven functions as they are means that the dialog still compiles and gets the same lists, and it can move to the new function separately. Moving all the questions into a map would also work, but it would rewrite every list for no gain to callers. The name does not start with getData because those functions each belong to a single topic, while this one can return nothing.

The parameter is nullable because a dialog argument can probably be absent. For null or an unmatched key I return emptyList() instead of null or an exception, which agrees with the empty fallback that the dialog already uses. The match is exact: "BFinance" returns what getDataBFinance() returns, while "bfinance" returns an empty list. Today neither string can be passed to the view model at all; the caller has to pick getDataBFinance itself. The class header also needs a sentence about the new function and its empty result.

A test should call questionsForTopic with each of the seven keys and check that the result carries the same questions as the matching getData function, since a swapped branch would still compile. It should also pin down that null, an unknown key and a key in the wrong case each give an empty list.

@@ -5,6 +5,8 @@
  * such as "BFinance". Nothing is cached or loaded, so the functions can be called in any order and
  * any number of times. The dialog writes the chosen item into _onData, and because it obtains this
  * view model from the activity, observers in that activity see the same field.
+ * questionsForTopic selects one of the lists by its topic string and returns an empty list when no
+ * topic matches.
  */
 package com.albenex.feature.device
 
@@ -18,6 +20,23 @@
      * field itself would leave earlier observers watching the old event object.
      */
     var _onData: SingleLiveEvent<TopicQuestionModel> = SingleLiveEvent()
+
+    /**
+     * Returns the questions for a topic key, so callers need no mapping of their own from key to
+     * function. The match is case-sensitive, and a null or unknown key gives an empty list.
+     */
+    fun questionsForTopic(topic: String?): List<TopicQuestionModel> {
+        return when (topic) {
+            "STechnology" -> getDataSTechnology()
+            "HWellness" -> getDataHWellness()
+            "BFinance" -> getDataBFinance()
+            "CSociety" -> getDataCSociety()
+            "ETopic" -> getDataETopic()
+            "PDevelopment" -> getDataPDevelopment()
+            "CEvents" -> getDataCEvents()
+            else -> emptyList()
+        }
+    }
 
     /**
      * Called by the dialog when its "topic" argument is "STechnology". It returns five items, all
